Several home screen tests read a started Intent with a single call to the activity shadow and assume it is the one they just caused. The recent-page test opens three papers, throws away one queued Intent, reopens a paper and then reads "the next" Intent. Whether that read sees the reopen or a leftover first open depends on which end of the queue the shadow hands out first. The tests should check exactly what each click started, and clicking the favourite star should be confirmed not to open the paper.

The tests that check navigation all go through shadowOf(home).getNextStartedActivity(), which takes one queued Intent and leaves the rest. In openingAPaperStoresItAndOpensItsCategories that works, because each click is followed straight away by one read. Even so, nothing checks that the click started one activity and not two, so a stray extra start would pass unnoticed.

The real weakness is in recentPageListsTheOpenedPapersNewestFirstAndReopensThem. Rows 0, 1 and 2 are clicked, and each open starts an activity, so three Intents sit in the queue. The test then makes one bare getNextStartedActivity() call to discard them, but that removes only one. After the reopen from the recent page, four Intents have been queued and three are still there, and the next read is meant to be the reopen of DINK. If the shadow hands Intents out newest first, the read gets the reopen and the test passes. If it hands them out oldest first, the discard takes the CDH open, and the read after the reopen gets DINK's first open from the list page. That Intent carries isFirstLoad true, so assertFalse fails, and the message would point at the app rather than at the test. The result rests on an ordering the test never states.

I want a helper that drains the whole queue into an ArrayList<Intent> and returns it, leaving the queue empty. Each place that now reads one Intent then calls the helper, asserts how many Intents it got, and takes the single one. I considered just calling getNextStartedActivity() three times in the recent test to match the three clicks. That still rests on the count and says nothing if an extra activity appears. Draining and asserting the size makes the count itself a checked fact, and it leaves no order to depend on. ArrayList is already imported and Intent is too, so no new import is needed.

In the recent test, the discard becomes an assertion that exactly three activities were started by the three list opens, and that call empties the queue. After the reopen the drained list must hold exactly one Intent, and that Intent is the one checked for NewsListActivity and isFirstLoad false. With the present lines and oldest-first ordering, the read after the reopen gives DINK's list open with isFirstLoad true. With the new lines it is always the reopen, which the test expects to carry isFirstLoad false.

In the opening test, each of the two clicks is followed by draining and asserting a size of 1 before the existing checks run. For row 0 the single Intent is still expected to name NewsListActivity with view_type 1 and isFirstLoad true. For row 3 it names AndroWebView with the place_url as before. No existing assertion is dropped or loosened. They now run on an Intent that is known to be the only one the click produced.

The bookmark test gets one sharper check. The star is a view inside the list row, and a click on it could plausibly bubble up to the row's item click and open the paper. After the star on row 1 is clicked and DINK is confirmed as a favourite, the drained queue must be empty. That pins the expectation that marking a favourite stores it and does nothing else. I only add this after the first star click. The second click, on the favourites page, already has its own assertions about the list and the toast.

Among the edge cases, setting the pager's current item and building the lazy pages is not expected to start any activity. The recent test's count of three therefore counts only the list opens, and that count is probably safe. The GONE row is written straight to the RecentDao before the home screen starts, so it starts nothing. Robolectric gives each test a fresh activity, so no queue carries over between tests and reset() needs no change.

The helper loops until getNextStartedActivity() returns null and keeps the Intents in the order the shadow gives them. Every caller asserts a size of 0, 1 or 3 and reads at most the single element, so none of them depends on that order. Its comment says this, so a later test does not quietly start relying on position.

@@ -94,6 +94,8 @@
 		// Clicking the star on row 1, DINK, is expected to store it as a favourite.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.newsFavourite).performClick();
 		assertTrue(new FavouriteDao(home).getAllFavouriteNewspaper().containsKey("DINK"));
+		// The star sits inside the row, but marking a favourite must not also open the paper.
+		assertTrue(startedActivities(home).isEmpty());
 
 		// The favourites page is built lazily, so the test waits for its fragment and then marks
 		// it visible itself before reading the list.
@@ -118,7 +120,11 @@
 		// Row 0 is CDH. Opening it starts NewsListActivity with view_type 1 and isFirstLoad true,
 		// and stores the code, the categories as a JSON string and category 0.
 		list.performItemClick(null, 0, 0);
-		Intent started = shadowOf(home).getNextStartedActivity();
+		// One click is expected to start exactly one activity, so the Intent checked below is this
+		// open and nothing else.
+		ArrayList<Intent> opened = startedActivities(home);
+		assertEquals(1, opened.size());
+		Intent started = opened.get(0);
 		assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("view_type", 0));
 		assertTrue(started.getBooleanExtra("isFirstLoad", false));
@@ -130,7 +136,9 @@
 		// Row 3 is expected to open as a web page in AndroWebView instead, with its URL in
 		// "place_url".
 		list.performItemClick(null, 3, 3);
-		started = shadowOf(home).getNextStartedActivity();
+		opened = startedActivities(home);
+		assertEquals(1, opened.size());
+		started = opened.get(0);
 		assertEquals(AndroWebView.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://localhost:18089/epaper.html", started.getStringExtra("place_url"));
 	}
@@ -166,11 +174,15 @@
 		assertEquals("DINK", recent.recentNPList.get(1).getNp_code());
 		assertEquals(2, recent.newsPaperList.getAdapter().getCount());
 
-		shadowOf(home).getNextStartedActivity();
+		// Each of the three opens from the list page started an activity. All of them are cleared
+		// here, not just one, so the Intent read after the reopen cannot be a leftover first open.
+		assertEquals(3, startedActivities(home).size());
 		// Reopening from the recent page is expected to pass isFirstLoad false and to store DINK
 		// as the current paper.
 		recent.newsPaperList.performItemClick(null, 1, 1);
-		Intent started = shadowOf(home).getNextStartedActivity();
+		ArrayList<Intent> reopened = startedActivities(home);
+		assertEquals(1, reopened.size());
+		Intent started = reopened.get(0);
 		assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
 		assertFalse(started.getBooleanExtra("isFirstLoad", true));
 		assertEquals("DINK", new AppSettings(home).getNPCode());
@@ -232,6 +244,18 @@
 	}
 
 	/**
+	 * Takes every Intent the activity has started so far and leaves the queue empty. The order is
+	 * whatever the shadow hands out, so callers check the count and read only a single Intent,
+	 * never a position among several.
+	 */
+	private static ArrayList<Intent> startedActivities(FragmentHomeActivity home) {
+		ArrayList<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity())
+			started.add(next);
+		return started;
+	}
+
+	/**
 	 * Returns the recent page's fragment only once its view exists. Until then it returns null,
 	 * which waitFor keeps polling.
 	 */
